While the broadcaster adjusts the beauty sliders during a live, every progress report is pushed on to the live controller or the AR filter, even when the resulting level is the one already in effect. Reports that change nothing should cost no work there, because this happens while video is being streamed. Real level changes must still take effect immediately, and the saved levels must stay the same.

The four callbacks in mProcessListener all work the same way: they store the new level in a field and then hand it on unconditionally. Whiten and soften go to mLiveController, while eye and face progress is multiplied by mFaceMaxEye or mFaceMaxFace and goes to mMagicFilter when there is one. Nothing compares the incoming level with the one already held, so a report that repeats the current level costs as much as a real change. These callbacks are driven by dragging a slider, which makes them one of the busier paths during a broadcast. What a setter costs further down has to be checked, but it probably reaches the rendering side, where needless work is least welcome.

The information needed to avoid this is already there. mFaceWhiten, mFaceSoften, mFaceBigEye and mFaceThinFace hold the current levels, and each callback updates its field together with the call. Comparing against the field before doing anything is therefore enough, and no second set of "last sent" values is needed. I also considered delaying reports and sending only the latest one, but that would make the preview lag behind the finger and would need a final flush. A plain comparison keeps every real change immediate.

For eye and face, the comparison has to be made on the scaled level, not on the raw progress, because the scaled level is what the field stores and what the filter receives. Take mFaceMaxEye at 2 and mFaceBigEye already at 1.0. A report of 0.5 gives 1.0, and today setBigEyesLevel is called with 1.0 again; with the comparison, nothing is called. A report of 0.75 gives 1.5, which differs, so the field becomes 1.5 and the filter gets it, exactly as now. Likewise, a whiten report of 0.4 when mFaceWhiten is already 0.4 no longer reaches setWhitenLevel, while 0.5 does.

Exact float inequality is the right test. A tolerance could swallow a small but deliberate step, whereas a value that differs only by rounding merely goes through as it does today. If a maximum is 0, every finite progress scales to the same level, and at most the first report is passed on. When mMagicFilter is null, the eye and face fields must still follow the slider, since they are written back to the settings later, so the field assignment stays outside the null check.

This relies on the fields matching what the controller and filter were given at set-up, which is probably so but deserves a check, so I want the field comment to state that role. A test should use a recording controller and filter: a repeated level produces no further call, a different level produces exactly one call with that value, returning to an earlier level is passed on again, and the eye level is still remembered without a filter.

@@ -123,7 +123,8 @@
     private LiveController mLiveController;
     /**
      * Beauty levels loaded in setupCaptureConfig, changed live by the beauty dialog and written
-     * back to CommonSettingRecode in onDestroy.
+     * back to CommonSettingRecode in onDestroy. They also record the level last handed to the
+     * controller or the AR filter, so anything that applies a new level must update its field too.
      */
     private float mFaceWhiten;
     private float mFaceSoften;
@@ -906,34 +907,45 @@
     /**
      * Whiten and soften progress goes straight to the controller, while eye and face progress is
      * scaled by its maximum before reaching the AR filter. For example, progress 0.5 with
-     * mFaceMaxEye 2 gives a big-eye level of 1.0.
+     * mFaceMaxEye 2 gives a big-eye level of 1.0. A report that leaves the level unchanged is
+     * dropped, so dragging a slider only reaches the controller or filter for real changes.
      */
     private BeautyDialog.OnProcessListener mProcessListener = new BeautyDialog.OnProcessListener() {
         @Override
         public void onWhitenProcess(float process) {
-            mFaceWhiten = process;
-            mLiveController.setWhitenLevel(mFaceWhiten);
+            if (process != mFaceWhiten) {
+                mFaceWhiten = process;
+                mLiveController.setWhitenLevel(mFaceWhiten);
+            }
         }
 
         @Override
         public void onSoftenProcess(float process) {
-            mFaceSoften = process;
-            mLiveController.setSoftenLevel(mFaceSoften);
+            if (process != mFaceSoften) {
+                mFaceSoften = process;
+                mLiveController.setSoftenLevel(mFaceSoften);
+            }
         }
 
         @Override
         public void onBigEyesProcess(float process) {
-            mFaceBigEye = process * mFaceMaxEye;
-            if (mMagicFilter != null) {
-                mMagicFilter.setBigEyesLevel(mFaceBigEye);
+            float bigEyeLevel = process * mFaceMaxEye;
+            if (bigEyeLevel != mFaceBigEye) {
+                mFaceBigEye = bigEyeLevel;
+                if (mMagicFilter != null) {
+                    mMagicFilter.setBigEyesLevel(mFaceBigEye);
+                }
             }
         }
 
         @Override
         public void onSmallFaceProcess(float process) {
-            mFaceThinFace = process * mFaceMaxFace;
-            if (mMagicFilter != null) {
-                mMagicFilter.setFaceLevel(mFaceThinFace);
+            float thinFaceLevel = process * mFaceMaxFace;
+            if (thinFaceLevel != mFaceThinFace) {
+                mFaceThinFace = thinFaceLevel;
+                if (mMagicFilter != null) {
+                    mMagicFilter.setFaceLevel(mFaceThinFace);
+                }
             }
         }
     };
